Cancelling a coroutine that is waiting on one of the suggestion calls does not stop it. The call returns a Resource.Error that carries the cancellation exception, so the cancelled caller carries on and may show a failure for a lookup that nobody wants any more. All six methods of SuggestionsAPIManagerImp do this.

Cancellation should reach the caller as cancellation, in every one of these methods. Callers will notice that a cancelled call now throws instead of returning an Error. HTTP errors, other exceptions, their messages and the results for null bodies must stay as they are.

Each of the six methods makes its service call inside a try block that ends in catch (e: Exception), and that catch turns whatever arrives into a Resource.Error. This is right for a lost connection or a body that cannot be parsed. It is wrong for one particular exception, because these are suspend functions, and coroutines signal cancellation by throwing CancellationException at the suspension point. On the JVM that class is java.util.concurrent.CancellationException, a subclass of IllegalStateException, so catch (e: Exception) catches it too.

The consequence is that the method reports a cancelled call as a failed one. The calling coroutine's job is already cancelled, but its code receives an ordinary return value and keeps running until it reaches another suspension point that checks for cancellation. In between, it can run its error branch, for example by showing a message or clearing a list. Suggestions make this likely, since a caller probably cancels the lookup for an older phrase when the user types another character.

Take getSuggestions with the phrase "an", and suppose that the service call ends with CancellationException("superseded"). Under the present lines, the caller gets a Resource.Error whose message is "getSuggestions failed. Exception java.util.concurrent.CancellationException: superseded" and whose exception field holds that same object. Under the new lines, the same CancellationException leaves getSuggestions, no Resource is produced, and the caller's coroutine unwinds as the coroutine machinery expects.

For contrast, take getSystemSuggestions when the service throws IOException("timeout"). The present lines return a Resource.Error with the message "getSystemSuggestions failed. Exception java.io.IOException: timeout" and the exception attached. The new lines must return exactly the same, because that really is a failure of the request. The same goes for a 404 response, which gives Resource.Error with code 404 and the response's message both before and after.

The smallest fix would be an extra catch clause for CancellationException in each of the six methods. It would work, but it would write the same rule six times next to six copies of the same status check and the same general catch. Forgetting the clause in one method, or in a method that somebody adds later, would bring the fault back without any compiler warning. The methods differ only in the service call, the mapping of the body and the method name in the message, so I prefer to put the shared part in one private function, resourceFrom, and state the rule there once.

resourceFrom takes the method name, a lambda that makes the call, and a lambda that maps the body of a successful response. The clause for CancellationException has to stand before the one for Exception, because the first matching clause wins and the general one would otherwise take it. The clause rethrows the same object and does not wrap it, so a subclass such as the one kotlinx.coroutines uses for timeouts keeps its type and its message.

The function is inline for a concrete reason. The call lambda has the plain type () -> Response<T>, and the service functions are presumably suspend functions. Inlining lets the lambda make a suspending call, because its body becomes part of the suspend function around it. A suspend lambda type would also work, but it would create lambda objects for no benefit. The function can be private, since only this class needs it.

The type parameters need some care. The body parameter is T?, because a successful response can have a null body, and each method decides for itself what that means. The result type is bounded by Any, which fits every method here, as they all return a list, a model or Unit. The bound also keeps the function compatible with Resource if its own type parameter is restricted to non-null types. The order of the lambdas matters as well: the call comes first, so T is known from the service's return type when the compiler looks at the mapping lambda.

The response type needs an import. The code already calls isSuccessful, body(), code() and message() on the response, which matches Retrofit's Response, and I take it to be what the service declares. The present methods never have to write the type down, because val response infers it. For the cancellation class I import the one from java.util.concurrent, because the coroutine library's name is an alias for it on the JVM and the Java name does not depend on the Kotlin version.

The handling of null bodies has to stay as it is in each method. The three methods that unwrap items or suggestions give an empty list when the body or that field is null. getAssociationSuggestions gives an empty list when the body itself is null, and suggestWithVisibility gives a default AutoSuggestVisibilitySearchModel. dismissSuggestion ignores the body and yields Unit for any successful status, so its mapping lambda never looks at its argument.

The place where the body is read shifts a little. getSystemSuggestions and suggestWithVisibility now read it before they check the status, although they use it only on the success branch. In resourceFrom the body is read after the check and only when the response is successful. With Retrofit, body() only returns an already converted value, so this makes no difference to the result. The mapping lambda runs inside the try, so an exception thrown while unwrapping the body still becomes an Error, as it does today.

The comments have to follow the behaviour. The header says that any exception becomes an Error, which would no longer be true, so it has to name cancellation as the exception to that rule. The remark about the try covering both the call and the body read belongs in resourceFrom, as that is where the try will be. The remarks about the association limit, the fixed COMPANY_USER endpoint and the null endpoint segment still hold and stay beside their calls.

For callers, the public signatures and the constructor do not change, so the dependency injection module that builds the class with new SuggestionsAPIManagerImp(service) still compiles and gets the same object. The one difference is that a cancelled call throws. Inside a coroutine that is the normal course of events, and the builders treat it as cancellation, not as a crash. It still has to be checked whether any caller inspects the exception field of an Error for cancellation, because such a branch would no longer be reached. It also has to be checked whether the service uses withTimeout internally, as such a timeout would now reach the caller as an exception.

The tests should use a fake service. For each of the six methods, one case should let the service throw a CancellationException and assert that the same exception comes out, so that no method can slip back to its own handling. A second case per method should throw an IOException and compare the full message, including the method name, since the name is now passed as a string and could be mistyped. Beyond that, a failed status should give its code and message, and a successful response with a null body should give the empty list, the default model or Unit.

@@ -3,8 +3,9 @@
  * Resource instead of throwing. Each method builds its request body, makes one service call, then
  * maps the result: a successful response becomes Success, with an empty list or default model when
  * the body is null. A non-successful response becomes Error with the HTTP code and message, and
- * any exception becomes Error carrying that exception. The only state is the service and a fixed
- * association limit, so calls can be made in any order.
+ * any exception becomes Error carrying that exception, except for cancellation of the coroutine,
+ * which is rethrown. The only state is the service and a fixed association limit, so calls can be
+ * made in any order.
  */
 package com.renratia.android.data.sources.network.managers
 
@@ -18,6 +19,8 @@
 import com.renratia.android.data.sources.network.requests.SuggestionRequest
 import com.renratia.android.utils.constants.EntityType
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 /**
  * Holds no mutable state, so one instance can serve concurrent callers as far as this class is
@@ -31,10 +34,8 @@
         entityTypes: List<EntityType>?,
         excludedIds: Map<EntityType, List<BigInteger>>
     ): Resource<List<BaseEntityModel>> {
-        // The try spans both the call and the body read, so transport and parsing failures end up
-        // in the catch rather than reaching the caller.
-        return try {
-            val response = apiService.suggestEntities(
+        return resourceFrom("getEntitySuggestions", {
+            apiService.suggestEntities(
                 companyId = companyId,
                 body = SuggestionRequest(
                     phrase = phrase,
@@ -42,17 +43,10 @@
                     excludedIds = excludedIds
                 )
             )
-            if (response.isSuccessful) {
-                // A null body gives the same empty Success as a body with no items, so callers
-                // cannot tell the two apart.
-                Resource.Success(response.body()?.items ?: emptyList())
-            } else {
-                Resource.Error(response.code(), response.message())
-            }
-        } catch (e: Exception) {
-            // The message embeds the exception's toString, and the exception itself is kept for
-            // callers that need its type.
-            Resource.Error(message = "getEntitySuggestions failed. Exception $e", exception = e)
+        }) { body ->
+            // A null body gives the same empty Success as a body with no items, so callers
+            // cannot tell the two apart.
+            body?.items ?: emptyList()
         }
     }
 
@@ -61,10 +55,10 @@
         entityType: EntityType?,
         query: String?
     ): Resource<List<BaseEntityModel>> {
-        return try {
+        return resourceFrom("getAssociationSuggestions", {
             // The service is called with positional arguments, and the limit is always
             // MAX_ASSOCIATION_SUGGESTION_LIMIT whatever the caller wants.
-            val response = apiService.suggestAssociations(
+            apiService.suggestAssociations(
                 companyId,
                 SuggestionRequest(
                     query = query,
@@ -72,15 +66,10 @@
                     limit = MAX_ASSOCIATION_SUGGESTION_LIMIT
                 )
             )
-            if (response.isSuccessful) {
-                // This endpoint's body is the list itself, unlike the other list methods, which
-                // unwrap an items field.
-                Resource.Success(response.body() ?: emptyList())
-            } else {
-                Resource.Error(response.code(), response.message())
-            }
-        } catch (e: Exception) {
-            Resource.Error(message = "getAssociationSuggestions failed. Exception $e", exception = e)
+        }) { body ->
+            // This endpoint's body is the list itself, unlike the other list methods, which
+            // unwrap a field of the body.
+            body ?: emptyList()
         }
     }
 
@@ -89,20 +78,15 @@
         entityType: EntityType?,
         phrase: String?
     ): Resource<List<BaseEntityModel>> {
-        return try {
+        return resourceFrom("getSuggestions", {
             // A null entityType sends a null endpoint segment to the service.
-            val response = apiService.suggest(
+            apiService.suggest(
                 companyId,
                 entityType?.apiEndpoint,
                 SuggestionRequest(phrase = phrase)
             )
-            if (response.isSuccessful) {
-                Resource.Success(response.body()?.items ?: emptyList())
-            } else {
-                Resource.Error(response.code(), response.message())
-            }
-        } catch (e: Exception) {
-            Resource.Error(message = "getSuggestions failed. Exception $e", exception = e)
+        }) { body ->
+            body?.items ?: emptyList()
         }
     }
 
@@ -111,17 +95,10 @@
         limit: Int,
         offset: Int
     ): Resource<List<SystemSuggestionModel>> {
-        return try {
-            val response = apiService.getSystemSuggestions(companyId, limit, offset)
-            // The body is read before the status check, but it is used only on the success branch.
-            val responseBody = response.body()
-            if (response.isSuccessful) {
-                Resource.Success(responseBody?.suggestions ?: emptyList())
-            } else {
-                Resource.Error(response.code(), response.message())
-            }
-        } catch (e: Exception) {
-            Resource.Error(message = "getSystemSuggestions failed. Exception $e", exception = e)
+        return resourceFrom("getSystemSuggestions", {
+            apiService.getSystemSuggestions(companyId, limit, offset)
+        }) { body ->
+            body?.suggestions ?: emptyList()
         }
     }
 
@@ -132,38 +109,51 @@
         phrase: String?,
         limit: Int
     ): Resource<AutoSuggestVisibilitySearchModel> {
-        return try {
+        return resourceFrom("suggestWithVisibility", {
             // The endpoint is always COMPANY_USER's; sourceEntityType only travels inside the
             // request body.
-            val response =
-                apiService.suggestWithVisibility(
-                    companyId,
-                    EntityType.COMPANY_USER.apiEndpoint,
-                    AutoSuggestModel(sourceEntityId, sourceEntityType, phrase, limit)
-                )
-            val responseBody = response.body()
-            if (response.isSuccessful) {
-                // A null body yields a default-constructed model rather than an Error.
-                Resource.Success(responseBody ?: AutoSuggestVisibilitySearchModel())
-            } else {
-                Resource.Error(response.code(), response.message())
-            }
-        } catch (e: Exception) {
-            Resource.Error(message = "suggestWithVisibility failed. Exception $e", exception = e)
+            apiService.suggestWithVisibility(
+                companyId,
+                EntityType.COMPANY_USER.apiEndpoint,
+                AutoSuggestModel(sourceEntityId, sourceEntityType, phrase, limit)
+            )
+        }) { body ->
+            // A null body yields a default-constructed model rather than an Error.
+            body ?: AutoSuggestVisibilitySearchModel()
         }
     }
 
     override suspend fun dismissSuggestion(companyId: BigInteger?, email: String?): Resource<Unit> {
+        return resourceFrom("dismissSuggestion", {
+            apiService.dismissSuggestion(companyId, SuggestedContactRequest(email))
+        }) {
+            // The response body is ignored, so any 2xx status counts as a completed dismissal.
+            Unit
+        }
+    }
+
+    /**
+     * Maps the outcome of [call] to a Resource, using [onSuccess] for the body of a successful
+     * response. Cancellation is rethrown, so a cancelled caller stops instead of seeing an Error.
+     */
+    private inline fun <T, R : Any> resourceFrom(
+        methodName: String,
+        call: () -> Response<T>,
+        onSuccess: (T?) -> R
+    ): Resource<R> {
+        // The try spans both the call and the body read, so transport and parsing failures end up
+        // in the last catch rather than reaching the caller.
         return try {
-            val response = apiService.dismissSuggestion(companyId, SuggestedContactRequest(email))
-            // The response body is ignored, so any 2xx status counts as a completed dismissal.
+            val response = call()
             if (response.isSuccessful) {
-                Resource.Success(Unit)
+                Resource.Success(onSuccess(response.body()))
             } else {
                 Resource.Error(response.code(), response.message())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Resource.Error(message = "dismissSuggestion failed. Exception $e", exception = e)
+            Resource.Error(message = "$methodName failed. Exception $e", exception = e)
         }
     }
 
